The loaded-protocol table colours each row only by its validation cycle. Whether a rule blocks shows only as a word in the last column, and the title gives just the total number of rules. On a long protocol, finding and counting the blocking rules means reading every row.

Blocking rules should stand out by colour in every cycle, while non-blocking rows look as they do now. After its present text, the title should say how many rules each cycle has and how many of those block. Columns, cell values and row order stay the same, and an empty protocol keeps today's title.

The table is built by getTableDataModel, which walks the loaded rules once, fills one row per rule and records a colour group per row index in colorMap. The only input to that colour is the validation cycle: a switch puts preRecordCycle for PRE_RECORD, postRecordCycle for POST_RECORD, and nothing for any other value. The blocking property is read much later in the same pass, and only to write "blocking" or an empty string into the last cell.

So the information is already at hand, but it reaches the eye in the weakest form. Two PRE_RECORD rules, one blocking and one not, get exactly the same colour group. The title has a similar gap: it is composed before the loop starts, so it can only know the total, and nobody learns from it how the rules divide between cycles or how many of them block.

I want the colour to carry both facts, so a row must still say which cycle it belongs to. A single special colour for all blocking rules would lose that. Inventing a brighter shade for each cycle is possible, but a shade near an existing one is easy to miss. Swapping the two colours a group already holds is simpler: PRE_RECORD keeps its brown and white, POST_RECORD keeps its blue and white, and a blocking row shows the pair reversed.

Swapping has another advantage. GroupColor takes two colours, and I take one to be the text and the other the background, probably in that order. A reversed pair contrasts with the normal one whichever way round they are, and it is as readable as the pair it comes from, so the choice does not hang on that guess.

To keep the normal and reversed groups in step, the three dark colours become named constants that both groups use. The third is the dark blue of 0, 0, 70 that applyColourMap passes to the renderer as its base. It needs a name too, because rows outside the two record cycles fall back to that base, and their blocking variant should be its reverse. That assumes the renderer takes its two colours in the same order as GroupColor, which still has to be checked; if it does not, those particular rows would look no different from their neighbours.

Choosing the group moves into a small method that takes the cycle and the blocking flag. It keeps the switch, and it returns null for a non-blocking rule in any other cycle. The loop stores an entry only when it receives a group, so such a row still has no entry in colorMap and still takes the renderer's base colours. The existing preRecordCycle and postRecordCycle fields keep their names and values.

The counts belong in the same loop, since every rule passes through it exactly once with its cycle and flag already read. Counting in a separate pass would repeat those lookups. I use an EnumMap keyed by the cycle, holding a small counter object with a total and a blocking figure. An EnumMap iterates in the order in which the constants are declared, so the breakdown reads the same way each time regardless of the order in which the rules arrive. It also covers cycles other than the two named in the switch without listing them.

This forces the title to move after the loop, because the figures do not exist before it. The model is local to the method and is returned only at the end, so nothing outside can observe the later moment. I keep setTitle ahead of setData, as it is now. The current wording stays as the opening of the title and the breakdown follows it, so anyone who knows the table by its title still recognises it.

Take a protocol named A with three rules: a blocking PRE_RECORD rule, a non-blocking PRE_RECORD rule and a non-blocking POST_RECORD rule. Under the present lines colorMap holds preRecordCycle at 0 and 1 and postRecordCycle at 2, and the title is "Loaded protocol A: 3 rules (including function rules)". Nothing but the last cell separates the first two rows.

With the new behaviour index 0 holds the reversed brown group, while 1 and 2 hold what they hold today. The title continues after the same text with " - PRE_RECORD: 2 (1 blocking), POST_RECORD: 1", provided that the cycles print as their constant names and PRE_RECORD is declared first. I append the cycle itself rather than a hand-written label, so the title uses the same text as the value placed in the row's cycle cell.

The blocking figure appears only when it is above zero. Writing "(0 blocking)" after every cycle would lengthen the title without telling much, and the absence is clear enough beside a cycle that does have one. When there are no rules the map stays empty, the loop over it adds nothing, and the title is "Loaded protocol A: 0 rules (including function rules)", the same as now. A cycle with no rules never enters the map, so it is not mentioned either.

A missing cycle is no new concern. The present switch on a null cycle throws a NullPointerException, and the switch in the new method does the same, before anything is counted. The blocking flag is now read once near the top of the loop body and reused for the colour, the count and the last cell, so the three cannot disagree about the same rule.

Several comments describe colouring purely by cycle and would become false, so they need to follow: the overview at the top, the description of colorMap, the one on the colour groups, and the example about the third rule, which now holds only if that rule does not block. As for callers, MainController creates the action with new LoadProtocolAction(this) and has a setter for it. Neither the constructor nor the type changes, so that code compiles and behaves as before.

A test should pin the colour choice for all the combinations: both record cycles with and without blocking, plus another cycle if the enumeration has one, where non-blocking yields no entry. It should also pin the title for a mixed list, for a list in which nothing blocks and for an empty list, and confirm that the cells and their order are unchanged. What remains for the eye is how the reversed rows look when selected, since the renderer probably treats selection separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of every rule the validation engine loads and shows it in a TablePanel, with each
- * row coloured by the rule's validation cycle. actionPerformed reads the current protocol view,
+ * row coloured by the rule's validation cycle, the two colours being swapped for blocking rules,
+ * and the rules counted per cycle in the title. actionPerformed reads the current protocol view,
  * then on the Swing event thread calls getTableDataModel, which resets the inherited
  * validationEngine, loads the rules, fills one row per rule and rebuilds colorMap. applyColourMap
  * then gives that same colorMap to the table's renderer, so it has to run after getTableDataModel.
@@ -26,8 +27,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -44,16 +47,32 @@
 
 	/**
 	 * Maps a row index to its colour group; it is replaced on each getTableDataModel call, and
-	 * rows whose cycle is neither PRE_RECORD nor POST_RECORD get no entry.
+	 * non-blocking rows whose cycle is neither PRE_RECORD nor POST_RECORD get no entry.
 	 */
 	HashMap<Integer, GroupColor> colorMap = new HashMap<>();
 	
 	/**
-	 * Colour group for rows of PRE_RECORD rules; postRecordCycle below is used for POST_RECORD
-	 * rules.
-	 */
-	GroupColor preRecordCycle = new GroupColor(new Color(150, 50, 0), Color.WHITE);
-	GroupColor postRecordCycle = new GroupColor(new Color(0, 0, 150), Color.WHITE);
+	 * Dark colour of each kind of row, always paired with white. OTHER_CYCLE_COLOR is also the
+	 * base colour of the renderer, used for rows without an entry in colorMap.
+	 */
+	private static final Color PRE_RECORD_COLOR = new Color(150, 50, 0);
+	private static final Color POST_RECORD_COLOR = new Color(0, 0, 150);
+	private static final Color OTHER_CYCLE_COLOR = new Color(0, 0, 70);
+	
+	/**
+	 * Colour group for rows of non-blocking PRE_RECORD rules; postRecordCycle below is used for
+	 * non-blocking POST_RECORD rules.
+	 */
+	GroupColor preRecordCycle = new GroupColor(PRE_RECORD_COLOR, Color.WHITE);
+	GroupColor postRecordCycle = new GroupColor(POST_RECORD_COLOR, Color.WHITE);
+	
+	/**
+	 * Colour groups for rows of blocking rules: the same pairs with the two colours swapped, so
+	 * that the cycle can still be told from the colour.
+	 */
+	GroupColor blockingPreRecordCycle = new GroupColor(Color.WHITE, PRE_RECORD_COLOR);
+	GroupColor blockingPostRecordCycle = new GroupColor(Color.WHITE, POST_RECORD_COLOR);
+	GroupColor blockingOtherCycle = new GroupColor(Color.WHITE, OTHER_CYCLE_COLOR);
 
 	protected static Logger logger = LoggerFactory.getLogger(LoadProtocolAction.class);
 
@@ -102,7 +121,8 @@
 
 	/**
 	 * Produces twelve columns per rule, in the order of the header array, with rows in the order
-	 * loadAllRules returns the rules; an empty rule list gives a table with no rows.
+	 * loadAllRules returns the rules; an empty rule list gives a table with no rows and a title
+	 * without the counts per cycle.
 	 */
 	protected TableDataModel getTableDataModel(ProtocolView protocolView) {
 
@@ -121,12 +141,14 @@
 		colorMap = new HashMap<>();
 		
 		// counter indexes both this array and colorMap in step; for example, with three rules
-		// where the third is POST_RECORD, rows[2] holds its values and colorMap holds {2:
+		// where the third is a non-blocking POST_RECORD rule, rows[2] holds its values and
+		// colorMap holds {2:
 		// postRecordCycle}.
 		Object[][] rows = new Object[numberOfRules][header.length];
 		
-		String name = protocolView.getName();
-		tableDataModel.setTitle("Loaded protocol "+name+": "+numberOfRules+" rules (including function rules)");
+		// Filled in the loop below and shown in the title; an EnumMap keeps the cycles in their
+		// declaration order, whatever the order of the rules.
+		Map<ValidationCycle, CycleCount> cycleCounts = new EnumMap<>(ValidationCycle.class);
 		
 		if(logger.isInfoEnabled()) {
 			logger.info("getTableDataModel() - Creating protocol table with "+numberOfRules+" rules");
@@ -135,17 +157,21 @@
 			RuleConfiguration ruleConfiguration = rule.getRuleConfiguration();
 			ValidationLevel validationLevel = ruleConfiguration.getValidationLevel();
 			ValidationCycle cycle = validationLevel.cycle;
-			// Rows are coloured by validation cycle
-			switch(cycle) {
-			case PRE_RECORD:
-				colorMap.put(counter, preRecordCycle);
-				break;
-			case POST_RECORD:
-				colorMap.put(counter, postRecordCycle);
-				break;
-			default:
-				break;
-			}
+			boolean blocking = ruleConfiguration.isBlocking();
+			
+			// Rows are coloured by validation cycle and blocking flag
+			GroupColor rowColor = getRowColor(cycle, blocking);
+			if(rowColor != null) {
+				colorMap.put(counter, rowColor);
+			}
+			
+			CycleCount cycleCount = cycleCounts.get(cycle);
+			if(cycleCount == null) {
+				cycleCount = new CycleCount();
+				cycleCounts.put(cycle, cycleCount);
+			}
+			cycleCount.add(blocking);
+			
 			String ruleName = rule.getModelName();
 			String ruleClass = rule.getClass().getSimpleName();
 			
@@ -178,23 +204,77 @@
 					ruleConfiguration.getPriority(), ruleName, ruleClass, rule.getId(), errorCode,
 					schemaId, typeAndLevel, ruleConfiguration.getRuleScope().toString().toLowerCase(),
 					ruleConfiguration.getCaseSensitivity().symbol, ruleConfiguration.getRuleTarget(),
-					cycle, ruleConfiguration.isBlocking()? "blocking":""};
+					cycle, blocking? "blocking":""};
 			if(logger.isDebugEnabled()) {
 				logger.debug("getTableDataModel() - Added row: "+counter);
 			}
 		}
 		
+		// Only now are the counts per cycle complete.
+		tableDataModel.setTitle(createTitle(protocolView.getName(), numberOfRules, cycleCounts));
 		tableDataModel.setData(rows);
 		return tableDataModel;
 	}
 	
 	/**
+	 * Returns the colour group for a rule's row, or null if the row keeps the base colours of the
+	 * renderer, as non-blocking rules outside the two record cycles do.
+	 */
+	protected GroupColor getRowColor(ValidationCycle cycle, boolean blocking) {
+		switch(cycle) {
+		case PRE_RECORD:
+			return blocking? blockingPreRecordCycle:preRecordCycle;
+		case POST_RECORD:
+			return blocking? blockingPostRecordCycle:postRecordCycle;
+		default:
+			return blocking? blockingOtherCycle:null;
+		}
+	}
+	
+	/**
+	 * Gives the total number of rules followed by the number in each cycle that has any, for
+	 * example " - PRE_RECORD: 2 (1 blocking), POST_RECORD: 1". The blocking part is left out for
+	 * a cycle without blocking rules.
+	 */
+	private String createTitle(String name, int numberOfRules, Map<ValidationCycle, CycleCount> cycleCounts) {
+		StringBuilder title = new StringBuilder();
+		title.append("Loaded protocol "+name+": "+numberOfRules+" rules (including function rules)");
+		
+		String separator = " - ";
+		for(Map.Entry<ValidationCycle, CycleCount> entry : cycleCounts.entrySet()) {
+			CycleCount cycleCount = entry.getValue();
+			title.append(separator).append(entry.getKey()).append(": ").append(cycleCount.total);
+			if(cycleCount.blocking > 0) {
+				title.append(" (").append(cycleCount.blocking).append(" blocking)");
+			}
+			separator = ", ";
+		}
+		return title.toString();
+	}
+	
+	/**
 	 * The renderer starts from fixed base colours and looks each row up in colorMap by its index.
 	 */
 	protected void applyColourMap(TablePanel tablePanel) {
-		RowIndexCellRenderer rowIndexCellRenderer = new RowIndexCellRenderer(new Color(0, 0, 70), Color.WHITE);
+		RowIndexCellRenderer rowIndexCellRenderer = new RowIndexCellRenderer(OTHER_CYCLE_COLOR, Color.WHITE);
 		rowIndexCellRenderer.setRowsColorMap(colorMap);
 		tablePanel.setTableCellRenderer(rowIndexCellRenderer);
 	}
 	
+	/**
+	 * Number of rules found in one validation cycle, and how many of them are blocking.
+	 */
+	private static class CycleCount {
+		
+		int total = 0;
+		int blocking = 0;
+		
+		void add(boolean isBlocking) {
+			total++;
+			if(isBlocking) {
+				blocking++;
+			}
+		}
+	}
+	
 }
